The skip test only checks what the skip button starts at the moment it is pressed. It never lets time pass afterwards, so a splash that still fires its own delayed start after skip, and opens the next screen a second time, would go unnoticed. It also never presses skip while that delay is still running. That case is the normal one for a user who waits a moment and then taps skip.

Skip should start exactly one screen, whether it is pressed at once or part way through the delay, with or without a stored child.

Today skipGoesStraightOn builds a SplashScreen, clicks R.id.skipbutton and compares the component of the next started activity with RegActivity. After registerFirstChild it does the same with Studentselect. Nothing idles after the click. The check is therefore a snapshot taken at the instant of the press. The file header says skip "must take the same route without waiting". A splash that honours skip but leaves its timed start pending would still pass, and after the delay it would push a second RegActivity or Studentselect on top of the first. Nothing in the file guards against that.

The tool to catch it is already in the file. passSplash calls idleFor(4) because four seconds "cover the splash's own delay with a margin". Its closing comment also notes that getNextStartedActivity removes the intent it returns, so a later call sees only later starts. If I press skip, take the intent it started, idle for four seconds and then ask again, the second call must return null. Anything else means the delayed start survived the skip.

I plan a static helper next to passSplash, called skipSplash. It clicks skip, takes the started intent and asserts that one exists, with a message. It then idles four seconds, asserts with a message that nothing more was started, and returns the first intent. Writing this inline twice in skipGoesStraightOn, and then twice more in a new test, would repeat the same five lines, so a helper is plainer. Keeping the signature parallel to passSplash, taking the SplashScreen and returning an Intent, lets the assertions stay in the existing form: compare getComponent().getClassName() with a class name. StartExample uses only passSplash, so nothing it relies on changes.

The second gap is timing. Every current press happens straight after setup(), before any time has passed. The likelier real bug is a skip pressed while the delay is half done, where the handler or timer is already queued. I want a new test that builds the splash, idles one second, asserts that nothing has started yet, and then goes through skipSplash. It expects RegActivity with no child stored. After registerFirstChild it repeats on a fresh splash and expects Studentselect, mirroring the two halves of the existing tests. The assertion that nothing started after one second matters. Without it, a splash delay shorter than one second would hand its own intent to skipSplash, and the failure would be confusing. The delay is probably a few seconds, given the four-second margin, but stating it as an assertion makes that assumption visible.

The day-of-month branch needs some thought. On days divisible by 5, passSplash expects the version-check service to be the next started service. Robolectric only records started services and does not run them. In the skip tests nobody calls onHandleIntent, so no reply arrives and no upgrade dialog appears. Idling four seconds after skip therefore cannot start an activity through that path. The service list is also separate from the activity list that getNextStartedActivity reads. The new checks should behave the same on day 10 as on day 11. If the splash only arms its delay after the dialog is dismissed on those days, skip still has to start one screen and the later idle still has to find nothing, so the expectation holds either way.

For a concrete case, take the current code with a splash whose skip listener starts RegActivity but whose posted delay is never removed. skipGoesStraightOn clicks, sees RegActivity and passes. Under the new helper, the click still yields RegActivity. idleFor(4) then lets the pending start run, the second getNextStartedActivity returns a RegActivity intent instead of null, and the test fails with "the splash delay starts a second activity after skip". With a correct splash the first call gives RegActivity, the second gives null, and the test passes as before.

In the part-way test on a correct splash, idleFor(1) leaves the delay pending and getNextStartedActivity returns null. The skip then gives RegActivity, and the four-second idle afterwards gives null. With a child stored, the same sequence gives Studentselect and then null. Through the timed route, by contrast, the splash still goes via RegActivity, which forwards on. That stays pinned by the first test, which I leave untouched.

Other places need small changes. The file needs a static import of assertNull, since only assertEquals and assertNotNull are imported now. The header comment should say that once skip is used, the splash's own delay must not start anything a second time. Otherwise it no longer describes what the file checks. No existing assertion is loosened. skipGoesStraightOn still compares the same class names, now through the helper, and gains the later-idle check.

What the tests pin down is this: skip yields exactly one started activity, and that activity is RegActivity without a child and Studentselect with one. This holds both for a press straight after setup and for a press one second into the delay.

@@ -1,13 +1,15 @@
 /*
  * Tests where the splash screen leads. With no child stored it must start RegActivity. Once a
  * child is stored, the RegActivity it starts must forward straight to Studentselect. The skip
- * button must take the same route without waiting. passSplash is also used by StartExample to
+ * button must take the same route without waiting, and once it is used the splash's own delay
+ * must not start anything a second time. passSplash is also used by StartExample to
  * reach the screen after the splash.
  */
 package com.example.myschool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +48,17 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	// Presses skip and returns what it started. Time is then let pass as in passSplash, to check
+	// that the splash dropped its own delay and starts nothing more.
+	static Intent skipSplash(SplashScreen splash) {
+		splash.findViewById(R.id.skipbutton).performClick();
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("skip starts nothing", next);
+		idleFor(4);
+		assertNull("the splash delay starts a second activity after skip", shadowOf(splash).getNextStartedActivity());
+		return next;
+	}
+
 	@Test
 	public void splashOpensRegistrationThenTheChildrenOnceOneIsStored() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -66,12 +79,25 @@
 	@Test
 	public void skipGoesStraightOn() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		splash.findViewById(R.id.skipbutton).performClick();
-		assertEquals(RegActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RegActivity.class.getName(), skipSplash(splash).getComponent().getClassName());
 
 		registerFirstChild();
 		splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		splash.findViewById(R.id.skipbutton).performClick();
-		assertEquals(Studentselect.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Studentselect.class.getName(), skipSplash(splash).getComponent().getClassName());
+	}
+
+	@Test
+	public void skipPartWayThroughTheDelayStartsOnlyOnce() {
+		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		// One second leaves the splash's own delay still pending when skip is pressed.
+		idleFor(1);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals(RegActivity.class.getName(), skipSplash(splash).getComponent().getClassName());
+
+		registerFirstChild();
+		splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		idleFor(1);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertEquals(Studentselect.class.getName(), skipSplash(splash).getComponent().getClassName());
 	}
 }
